The hall start test only ever lays the hall out in one tall 480x800 window. Nobody checks how the hall looks in a wide window, where the game pager, the broadcast and the buttons have much less height. Please run the same started hall through a wide window as well, 800 wide by 480 high, after the tall one. For that window, print the texts that are then on screen and write a second screenshot next to target/hall.png. In both shapes the test should fail if the game pager has been pushed out of the window. The existing output and screenshot stay as they are.

Today `start` waits until the pager has children, the server has seen 0x7153 and the marquee has content. It then measures and lays out the decor view once at the constants `WIDTH` by `HEIGHT`. It collects the visible texts, prints them along with the received ids and the broadcast, draws into a bitmap and writes it to target/hall.png. The only check is that the PNG is not empty. The window bounds are also baked into `inWindow`, which compares the view's location against `WIDTH` and `HEIGHT` directly. So the whole "what is on screen" logic works for exactly one window shape.

That is the gap. A hall built around a horizontal pager and a marquee is most likely to break when height is short, yet nothing exercises that shape. The fix is to lay the already-started hall out a second time at `HEIGHT` by `WIDTH`, so 800 wide and 480 high, and report it the same way. That means the layout, text-collection and drawing steps must take the window size as parameters instead of reading the constants.

I am splitting the inline code into two private helpers. `layOut(decor, width, height)` measures with EXACTLY specs, lays out, collects the texts and returns them as a string. `screenshot(decor, width, height, path)` creates a bitmap of that size, draws the decor, writes the PNG (creating the parent directory as before) and returns the file. Keeping them separate rather than folding everything into one render method keeps the printed output in its present order. For the tall window, the sequence stays "Hall server received", "On screen", the broadcast line, then "Screenshot", exactly as now, because the screenshot is only taken after the broadcast is printed. `screenshot` throws IOException, so that import is needed; `start` already declares `throws Exception`.

`inWindow` and `collectTexts` get `width` and `height` parameters, and the recursion passes them down. The doc comment on `collectTexts` says "not outside the window". That stays true, but the window is now the one given. The class comment names target/hall.png as the screenshot, so I extend it to mention the second file, target/hall-wide.png.

I considered a real orientation change through the activity configuration, which would pick up any landscape resources. That involves recreating the activity and waiting for the hall to reconnect and reload, which is a different and much slower test. What I want here is how the same laid-out hall copes with a short, wide window. Measuring the decor with different EXACTLY specs does exactly that without touching the server conversation. I will say "800x480" in the output, not "landscape", so nobody mistakes it for a configuration change.

The new check is `assertTrue` that the game pager is inside the window, once for 480x800 and once for 800x480. `pager` is already fetched and known to have children after the wait, so after layout it has a real location and size. The tall case should hold today. The wide case is the point of the feature. This adds checks and loosens none; the existing `png.length() > 0` assertion stays for the tall screenshot, and the same assertion is made for the wide one.

As an example of how the bounds behave, take a text view laid out at y = 500 with height 40. In the tall window, `inWindow(view, 480, 800)` checks 500 < 800 and 540 > 0, so its text is printed. In the wide window, 500 < 480 is false, so the same view is left out of the "On screen, 800x480" list. Under the current lines there is only the first answer, because the bound is always `HEIGHT` = 800. A pager whose top ends up at y = 480 or below in the wide layout would make the new assertion fail with the message "game pager outside the 800x480 window".

Edge cases. The second layout reuses the same decor, so the wide texts reflect the hall re-laid out, not a fresh activity. That is fine because nothing else reads the layout afterwards. The second layout happens after the portrait screenshot is written, so hall.png is unchanged in content and size. In legacy graphics mode both bitmaps come out blank, as the class comment already notes for the first one. The non-empty file check still applies to both.

Nothing outside this test depends on these private helpers, so changing their signatures is safe. The README command and the name `start` stay, so the start command still works. It just prints one more block and leaves one more file in target.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -20,7 +21,8 @@
 /**
  * The README's start command (mvn -q -B test -Dtest=StartHall): starts the stand-in hall server,
  * runs the launcher through to the hall after a visitor login, prints the texts on screen and
- * writes a screenshot to target/hall.png (drawn with -Drobolectric.graphicsMode=NATIVE, which Robolectric's
+ * writes a screenshot to target/hall.png; then lays the same hall out in a wide window and writes
+ * target/hall-wide.png (drawn with -Drobolectric.graphicsMode=NATIVE, which Robolectric's
  * native runtime here offers on x86_64 only; blank in the default legacy graphics).
  */
 public class StartHall extends HallTestBase {
@@ -39,11 +41,8 @@
 		idleFor(1);
 
 		View decor = main.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, WIDTH, HEIGHT);
-		StringBuilder texts = new StringBuilder();
-		collectTexts(decor, texts);
+		String texts = layOut(decor, WIDTH, HEIGHT);
+		assertTrue("game pager outside the " + WIDTH + "x" + HEIGHT + " window", inWindow(pager, WIDTH, HEIGHT));
 		StringBuilder ids = new StringBuilder();
 		for (int id : mServer.getReceivedIds()) {
 			ids.append(" 0x").append(Integer.toHexString(id).toUpperCase());
@@ -52,35 +51,59 @@
 		System.out.println("On screen:" + texts);
 		System.out.println("  broadcast: " + ReflectionHelpers.getField(marquee, "mContent"));
 
-		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		File png = screenshot(decor, WIDTH, HEIGHT, "target/hall.png");
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+		assertTrue(png.length() > 0);
+
+		// The same hall in a wide window: the pager and the broadcast get far less height.
+		String wideTexts = layOut(decor, HEIGHT, WIDTH);
+		assertTrue("game pager outside the " + HEIGHT + "x" + WIDTH + " window", inWindow(pager, HEIGHT, WIDTH));
+		System.out.println("On screen, " + HEIGHT + "x" + WIDTH + ":" + wideTexts);
+		File widePng = screenshot(decor, HEIGHT, WIDTH, "target/hall-wide.png");
+		System.out.println("Screenshot: " + widePng.getAbsolutePath());
+		assertTrue(widePng.length() > 0);
+	}
+
+	/** Lays the window out at width x height and returns the texts then on screen, each on its own line. */
+	private static String layOut(View decor, int width, int height) {
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		StringBuilder texts = new StringBuilder();
+		collectTexts(decor, width, height, texts);
+		return texts.toString();
+	}
+
+	/** Draws the window, as last laid out at width x height, into a PNG at the given path. */
+	private static File screenshot(View decor, int width, int height, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/hall.png");
+		File png = new File(path);
 		png.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
-		assertTrue(png.length() > 0);
+		return png;
 	}
 
-	private static boolean inWindow(View view) {
+	private static boolean inWindow(View view, int width, int height) {
 		int[] xy = new int[2];
 		view.getLocationInWindow(xy);
-		return xy[0] < WIDTH && xy[0] + view.getWidth() > 0 && xy[1] < HEIGHT && xy[1] + view.getHeight() > 0;
+		return xy[0] < width && xy[0] + view.getWidth() > 0 && xy[1] < height && xy[1] + view.getHeight() > 0;
 	}
 
-	/** The texts of the TextViews on screen (not hidden, not outside the window), in view-tree order. */
-	private static void collectTexts(View view, StringBuilder out) {
+	/** The texts of the TextViews on screen (not hidden, not outside the width x height window), in view-tree order. */
+	private static void collectTexts(View view, int width, int height, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && inWindow(view)) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && inWindow(view, width, height)) {
 			out.append("\n  ").append(((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTexts(group.getChildAt(i), out);
+				collectTexts(group.getChildAt(i), width, height, out);
 			}
 		}
 	}
